The article search dialog applies responses that no longer match what the user is doing. If the keyword changes while a page is loading, the old keyword's page is still put in the list, and it can even show the "已加载全部" toast, before the new search replaces it. If the user cancels while a request is running, the list is cleared but the late response fills it again. A reopened dialog then shows stale results and a leftover page position. Only responses that belong to the search currently on screen should reach the list, the toast or the error handling.

Today loadData captures the keyword and fires one request, guarded by the loading flag. When the response arrives, onSuccess always applies it. It advances pageIndex on a non-empty page, shows the all-loaded toast on an empty later page, and calls adapter.updateItems. Only afterwards does onFinish compare the captured keyword with the field and start a fresh first page if the text changed. So a superseded response is never discarded. It is applied first and only overwritten later, and that is not always true either.

Two paths go wrong. In the first, the keyword changes during a pull-up. Say "论语" is on screen with pageIndex 1 and the user pulls up, so page 2 is requested with refresh false. While it is in flight the user types "孟子", and onKeywordChanged is swallowed because loading is true. If page 2 comes back empty, the user sees "已加载全部" for a keyword they have already left. If it has items, they are appended and pageIndex becomes 2, and then the refresh for "孟子" replaces them. In that case the list flickers with results for a keyword that is no longer in the field. In the second path, onCancel calls adapter.setItems(null) and dismisses, but the request keeps running. Its onSuccess then appends to the emptied list, and pageIndex advances from its old value. The comment promises that showing the dialog again starts from an empty list, and that is false whenever a request that was in flight has since returned articles.

A single int that counts abandoned searches, together with the captured keyword, fixes both paths. onCancel increments it and resets pageIndex to 0. loadData captures its value next to the keyword. A small helper, isSuperseded, reports whether the captured generation is out of date or the captured keyword differs from the field. onSuccess returns at once for a superseded response, so the list, pageIndex and the toast stay untouched. processError does the same, so an abandoned search reports no error through APICallback2's default handling. I do not cancel the HTTP request instead. APIClient offers no cancel call that this code uses, and the callback still has to run so that the loading flag is released.

onFinish needs care. It must still call onRefreshComplete and clear loading, or the dialog could never search again. Its restart condition becomes isSuperseded plus a non-blank current keyword. That covers the existing keyword-changed case and adds one more. If the user cancels, reopens, and types while the old request is still running, the typing is ignored because loading is true. When the old request finishes, its generation is stale, so the new keyword still gets searched. I also require isShowing(). Otherwise a request that ends after a cancel could start a new search on a dismissed dialog, and that search, being current, would fill the list again.

Edge cases follow from this. If the field is cleared to blank during a request, the old response is now dropped and no new search starts, so the list keeps what it showed before that request. That fits a blank keyword never searching. If the keyword is changed and then changed back before the response arrives, the keywords match and the generation is unchanged, so the response is applied as before. On the normal path, with no typing and no cancelling, the captured values still match and the behaviour is identical, toast rule included.

Take the cancel example under the new lines. pageIndex is 1, a pull-up for page 2 is running, and the user cancels. The generation goes from 0 to 1, pageIndex becomes 0 and the list is emptied. The late page 2 arrives with generation 0, so onSuccess drops it. onFinish clears loading and, since the dialog is not showing, starts nothing. Under the present lines those items would be appended and pageIndex would become 2.

A test should pin down four things. A response whose keyword differs from the field at arrival leaves the adapter and pageIndex unchanged and shows no toast. A response that arrives after onCancel leaves the list empty. onFinish always clears loading. A search still starts for a non-blank keyword typed after reopening while an old request was pending.

No caller has to change. The constructor, show and the endpoints stay the same. I update the onCancel comment and the loadData javadoc so they describe the captured generation.

@@ -35,6 +35,8 @@
     Module.Category category;
     private int pageIndex=0;
     private boolean loading=false;
+    // bumped whenever the current search is abandoned, so late responses can be recognised
+    private int searchGeneration=0;
     private SearchView searchView;
     private View headerView;
     private PullToRefreshListView listView;
@@ -92,10 +94,12 @@
                     loadData(true);
             }
 
-            // Clears the results before dismissing, so showing this dialog again starts from an
-            // empty list.
+            // Abandons any request still running and clears the results before dismissing, so
+            // showing this dialog again starts from an empty list at page 1.
             @Override
             public void onCancel() {
+                searchGeneration++;
+                pageIndex=0;
                 adapter.setItems(null);
                 ArticleSearchDialog.this.dismiss();
             }
@@ -150,9 +154,18 @@
     }
 
     /**
+     * A response is superseded when its search was abandoned by cancelling or when the field no
+     * longer holds the keyword it was requested for.
+     */
+    private boolean isSuperseded(int generation, String keyword) {
+        return generation != searchGeneration || !keyword.equals(searchView.getKeyword());
+    }
+
+    /**
      * Paging works as in the article list: page pageIndex + 1 is requested, a non-empty result
-     * advances pageIndex, and a refresh resets it to 0. The keyword is read once and captured, so
-     * onFinish can compare it with the field's current text.
+     * advances pageIndex, and a refresh resets it to 0. The keyword and the search generation are
+     * read once and captured, so the callbacks can tell whether the response still belongs to the
+     * search on screen.
      */
     private void loadData(final boolean refresh) {
         if(loading)return;
@@ -160,6 +173,7 @@
             pageIndex = 0;
         loading=true;
         final String keyword = searchView.getKeyword();
+        final int generation = searchGeneration;
         APIClient.getInstance().searchArticles(searchUrl, keyword, pageIndex + 1, articleCategory.getLabel(), new APICallback2<ArticleDto>(getContext()) {
             @Override
             protected Class<ArticleDto> getEntityClass() {
@@ -170,13 +184,17 @@
             public void onFinish() {
                 listView.onRefreshComplete();
                 loading=false;
-                // a keyword typed while this page loaded gets its own first page now
-                if (!keyword.equals(searchView.getKeyword()) && !DataMatcher.isBlank(searchView.getKeyword()))
+                // a keyword typed while this page loaded, or a search abandoned by cancelling,
+                // gets a fresh first page now, as long as the dialog is still showing
+                if (isShowing() && isSuperseded(generation, keyword) && !DataMatcher.isBlank(searchView.getKeyword()))
                     loadData(true);
             }
 
             @Override
             public void processError(CodeDto codeDto) {
+                // an abandoned search reports nothing
+                if (isSuperseded(generation, keyword))
+                    return;
                 // Every other code goes to the default handling of APICallback2.
                 switch (codeDto.getCode()){
                     // code 52050 is not reported to the user
@@ -189,6 +207,10 @@
 
             @Override
             public void onSuccess(String session, List<ArticleDto> articleDtos) {
+                // a page for a keyword no longer in the field, or for a cancelled search, is
+                // dropped so it can neither replace nor extend the list on screen
+                if (isSuperseded(generation, keyword))
+                    return;
                 // pageIndex is still 0 only when the first page came back empty, so a search with
                 // no hits shows no toast. An empty later page shows the all-loaded toast.
                 if(articleDtos==null||articleDtos.size()==0){
